Track info can only be read one day at a time. To look at a named file over several days, a caller has to guess which days exist and ask for each. A day with no file then comes back as an error message that looks just like file text. We want one call that takes a start time, an end time and a file name. It should return the texts keyed by day number, oldest first, with both end days included. Days whose file is missing or unreadable should be left out. Single-day reading, writing and pruning must behave as they do now.

Reading today goes through readTrackInfo, which turns one time into a whole-day number, builds the path for that day and name, and returns the file's text. Anything thrown on the way is caught, and the throwable's message, which may be null, is returned in place of the text. That is tolerable for a single lookup by someone who reads the result. It is a poor base for looking across days, because the return value does not say whether it is content or a complaint.

Take a store holding day folders 1 and 3, and a caller interested in the times 90000000 to 260000000. The first time is day 1, since 90000000 less its remainder of 3600000 is 86400000. The second is day 3, since 260000000 less 800000 is 259200000. Today the caller makes three calls, stepping by 86400000. The first and third give file text, while the one for day 2 most likely gives whatever message the failed read carries. Under the new lines one call returns a map with keys 1 and 3 and the two texts, and day 2 is simply absent.

The simplest way to build this is to loop over the day numbers and call readTrackInfo for each. I reject that for two reasons. It inherits the blurred failure result, so the new call would have to guess which strings are messages. It also makes the cost depend on the width of the span: a caller who passes zero and a very large end time to mean everything would spin through an enormous number of days. Listing the folders that exist and keeping those inside the span ties the work to what is stored. The pruning code already lists the same directory, and since it keeps only five day folders, that listing is probably short.

Listing brings its own details. File.list returns null when the directory is absent or cannot be read, and pruning already allows for that by returning early. The new call does likewise and hands back an empty map, so a fresh install is not a special case for callers. The order of File.list is unspecified, so I collect into a TreeMap keyed by the numeric day. That gives ascending order by number, with no need to sort the names as text first.

A name in that directory need not be a number. Long.parseLong throws for something like notes, and I let the catch around each entry deal with it, so one stray name costs only itself. The same catch covers a file that exists but fails to read. It takes Throwable, as readTrackInfo does, which keeps the failure policy equally broad in both readers. The isFile check comes before the read, so a day folder without the named file is passed over without depending on how readText reacts to a missing path.

Both ends are compared as day numbers, not as raw times. A start late in the afternoon therefore still includes that whole day, which matches how the files are stored: one folder per day, with nothing finer to select on. If the start falls on a later day than the end, no entry can satisfy both comparisons and the result is empty. I think that is kinder than throwing from a class whose other reader never lets a failure out.

The new call needs the root directory and the day arithmetic, and both are already spelled out more than once: the path in getTrackDir, readTrackInfo and pruneOldTrackFiles, the division in the first two. A further copy would be an easy place for reader and writer to drift apart, so I put each in a small private helper and have the existing methods use it. The formula and the path pieces are the same, so 90000000 still lands in folder 1 and stored files stay where they are. The note on how the day number is computed moves with the arithmetic, while the remark that the cached day stays fixed remains in getTrackDir, where it applies.

The existing public methods keep their signatures and results. In particular, readTrackInfo still returns the message on failure, because some caller may display it. The class comment has to mention reading a span, since it lists what the class does.

A test should create folders 1, 3 and notes, with the named file in the first two, and expect exactly keys 1 and 3 in that order for the span above. It should also check that a span from 90000000 to 90000000 yields only day 1, that a reversed span and an absent root both give an empty map, and that a day folder lacking the file is left out. One more check that readTrackInfo for 90000000 still reads from folder 1 guards the shared arithmetic.

@@ -1,13 +1,16 @@
 /*
  * Keeps small track files in per-day folders under the app's base storage directory. It caches the
  * current day's folder, writes the current time there at most once every 30 seconds, reads a named
- * file for any day, and deletes all but the five last-sorting day folders.
+ * file for any day or for every stored day in a span, and deletes all but the five last-sorting
+ * day folders.
  */
 package com.lanmelor;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TrackInfoStore {
 
@@ -20,12 +23,8 @@
 
     public static File getTrackDir() {
         if (trackDir == null) {
-            long day = System.currentTimeMillis();
-            // The value is whole days since the epoch: 90000000 ms gives (90000000 - 3600000) /
-            // 86400000 = 1. Because the result is cached, the day stays fixed after the first
-            // call.
-            long parentPathId = (day - day % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60 * 24);
-            trackDir = new File(StorageUtils.getBaseDir(FeatureSwitch.getAppContext()), "apminsight/TrackInfo/" + parentPathId + "/" + FeatureSwitch.getSdkInfo());
+            // Because the result is cached, the day stays fixed after the first call.
+            trackDir = new File(getTrackRoot(), dayIdOf(System.currentTimeMillis()) + "/" + FeatureSwitch.getSdkInfo());
         }
         return trackDir;
     }
@@ -45,9 +44,7 @@
 
     public static String readTrackInfo(long time, String name) {
         try {
-            long day = time;
-            long parentPathId = (day - day % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60 * 24);
-            return RequestBody2.readText(new File(StorageUtils.getBaseDir(FeatureSwitch.getAppContext()), "apminsight/TrackInfo/" + parentPathId + "/" + name));
+            return RequestBody2.readText(new File(getTrackRoot(), dayIdOf(time) + "/" + name));
         } catch (Throwable t) {
             // On any failure the throwable's message is returned, which may be null, in place of
             // the file text.
@@ -55,8 +52,48 @@
         }
     }
 
+    /**
+     * Reads the named file for each stored day from the day of fromTime to the day of toTime, both
+     * included. Keys are whole days since the epoch, in ascending order. A day is left out when
+     * its file is missing or cannot be read.
+     */
+    public static Map<Long, String> readTrackInfoRange(long fromTime, long toTime, String name) {
+        Map<Long, String> texts = new TreeMap<>();
+        File baseDir = getTrackRoot();
+        String[] dates = baseDir.list();
+        if (dates == null) {
+            return texts;
+        }
+
+        long firstDay = dayIdOf(fromTime);
+        long lastDay = dayIdOf(toTime);
+        for (String date : dates) {
+            try {
+                long day = Long.parseLong(date);
+                File file = new File(baseDir, date + "/" + name);
+                if (day >= firstDay && day <= lastDay && file.isFile()) {
+                    texts.put(day, RequestBody2.readText(file));
+                }
+            } catch (Throwable ignored) {
+                // An entry that is not a day number, or a file that cannot be read, is skipped.
+            }
+        }
+        return texts;
+    }
+
+    private static File getTrackRoot() {
+        return new File(StorageUtils.getBaseDir(FeatureSwitch.getAppContext()), "apminsight/TrackInfo/");
+    }
+
+    /**
+     * Whole days since the epoch: 90000000 ms gives (90000000 - 3600000) / 86400000 = 1.
+     */
+    private static long dayIdOf(long time) {
+        return (time - time % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60 * 24);
+    }
+
     public static void pruneOldTrackFiles() {
-        File baseDir = new File(StorageUtils.getBaseDir(FeatureSwitch.getAppContext()), "apminsight/TrackInfo/");
+        File baseDir = getTrackRoot();
         String[] dates = baseDir.list();
         if (dates == null) {
             return;
